Values typed into the field rows of the add-credential screen are lost whenever the screen's view is rebuilt. Rotating the device, coming back after the process was reclaimed, or returning to the screen from the back stack all produce fresh, empty rows for the category's labels, so a half-filled credential has to be typed again. The rows should come back holding what the user had typed, each value in the row for the same label. The toolbar, the label texts and the first-run guide should behave exactly as they do now.

Today onViewStateRestored builds the field rows itself. It calls super.onViewStateRestored first and then loops over labels, inflating a CredentialEditItemBinding for each one. Each row is themed, given its label text and optional key icon, and appended to itemContainer. The value input in each new row always starts empty because nothing ever writes text into valueInput.

That order explains why typed values vanish. The platform's own view-state restoration runs before onViewStateRestored is called, before the rows exist. Even if it ran later, every row comes from the same layout, so its inputs share one view id, and id-keyed restoration cannot tell the rows apart. Whatever the user typed is dropped when the view is destroyed, and the rows come back blank.

There are two separate ways the view gets rebuilt, and I want both covered. The first is a configuration change or process restart. In that case the fragment's saved Bundle is the only thing that survives, and it arrives as the savedInstanceState argument of onViewStateRestored. The second is the fragment staying alive on the back stack while only its view is torn down. In that case no Bundle reaches onViewStateRestored, but the fragment object and its fields survive.

My plan is to keep a list of the bindings of the label rows, filled in label order as the loop adds each row to the container. A small helper reads valueInput's text from each tracked binding into an ArrayList<String>. onSaveInstanceState stores that list under a new key in the outgoing Bundle. onDestroyView copies the same list into a field before the rows go away, then clears the tracked bindings and calls super. When the view comes back, onViewStateRestored takes the list from the Bundle if there is one, and otherwise uses the field. It then clears the field so old values are not applied a second time.

I match values to rows by position rather than by label text. Labels in a category can carry the same text, so a map keyed by label could not hold two values for a "Note" label that appears twice. The category is resolved again from the same categoryId argument in onViewCreated, so the label order on restore should be the same order that was saved. If the count ever differs, the loop only sets a value when the index is below the size of the restored list. A row with no saved value stays empty, and saved values past the last row are ignored. Nothing throws.

Rows that the add button inserts later do not go into the tracked list. Their restoration would need those rows recreated too, which is a separate job for whoever owns AddNewFieldClickListener. This change is limited to the rows that come from category.getLabels(), which this fragment builds itself. Keeping the list limited to the loop also means collectFieldValues never depends on the layout of the container's children.

I also considered walking itemContainer's children, the way showGuide does, instead of keeping bindings. Walking the children would mean casting to ViewGroup and picking a child by index to find the input. It would also pick up rows added later, so positions would stop lining up with labels. Holding the bindings is simpler and uses the typed valueInput field directly.

There is a subtle interaction between onDestroyView and onSaveInstanceState. When the fragment sits on the back stack and then the activity saves state, the view is already gone and the tracked list is empty. So onSaveInstanceState uses the live rows only while the list has entries, and otherwise falls back to the values captured in onDestroyView. For the same reason onDestroyView only overwrites the captured values when there are tracked rows. A view destroyed before any rows were built therefore cannot wipe values that are still waiting to be restored.

A category with no labels is harmless. The list stays empty and onSaveInstanceState falls back to the captured field, which is null in that case, so nothing is written. On restore the restored list is null or empty and the loop has no rows to fill.

Here is a concrete case: a category whose labels are "Username" and "Password", with "admin" typed in the first row and "s3cret" in the second. Today, after a rotation, both rows come back with empty inputs. With the change, onSaveInstanceState writes the list ["admin", "s3cret"]. onViewStateRestored reads it back, and the row at index 0 gets "admin" and the row at index 1 gets "s3cret". If the same fragment is instead popped back from the back stack, onDestroyView has captured the same two strings, savedInstanceState carries no list, and the captured field fills the rows the same way.

A second case has three labels, but the list restored after process death has only two entries. Rows 0 and 1 get their values. Row 2 fails the index-below-size check and stays empty, as it would today.

Everything else in onViewStateRestored keeps its order. The subtitle and the three button listeners are set as before. Each row is themed and labelled before the value is written. The key icon logic for isType() labels is untouched, and the guide is still posted 600 ms later only while credential_add is false. showGuide looks at the children of itemContainer and their visibility, which the restored text does not affect. handleBackPressed and the guide step classes that read credentialAdded and guide see the same fields as now.

The change needs imports for ArrayList and List. It adds a private constant for the Bundle key, the tracked binding list, the nullable captured list, two lifecycle overrides and the helper. The file header comment gets one more sentence saying that typed values survive the view being rebuilt. Nothing public changes, and callers constructing the fragment with a categoryId argument behave exactly as before.

A test should type distinct values into two label rows, recreate the activity, and assert that each row's input shows its own value in label order. A second test should navigate away so the fragment goes to the back stack, pop back, and check the same thing. A third should restore a Bundle whose list is shorter than the label count and check that the extra rows are empty and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a credential to an existing category. onViewCreated resolves the category from
  * the categoryId argument and keeps its labels. onViewStateRestored runs after that: it wires the
- * toolbar buttons and inflates one themed input row per label. Until the credential_add flag is
+ * toolbar buttons and inflates one themed input row per label. Values typed into those rows are kept
+ * when the view is destroyed or the state is saved, and written back into the rows in label order.
+ * Until the credential_add flag is
  * stored, a showcase guide is posted 600 ms later. showGuide points the guide at the title input
  * and hands the chosen row views to AddNewFieldGuideStep, and handleBackPressed lets back dismiss
  * the guide and mark it as seen.
@@ -37,6 +39,8 @@
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CredentialAddFragment extends CredentialFormFragment {
@@ -51,6 +55,24 @@
    * This is reset to false when a guide is shown and set to true when back dismisses the guide.
    */
   public boolean credentialAdded;
+
+  /**
+   * Key under which the values typed into the label rows are saved, one entry per label in order.
+   */
+  private static final String STATE_FIELD_VALUES = "credential_add_field_values";
+
+  /**
+   * Bindings of the rows inflated for the category labels, in label order. Rows added later by the
+   * add button are not tracked here.
+   */
+  private final List<CredentialEditItemBinding> labelItemBindings = new ArrayList<>();
+
+  /**
+   * Values captured when the view is destroyed while the fragment stays alive, for example on the
+   * back stack. They are saved with the instance state and written back when the view returns.
+   */
+  @Nullable
+  private ArrayList<String> pendingFieldValues;
 
   @Override
   public boolean handleBackPressed() {
@@ -119,6 +141,40 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While the view exists the rows hold the current values; otherwise fall back to the values
+    // captured in onDestroyView.
+    ArrayList<String> values = labelItemBindings.isEmpty() ? pendingFieldValues : collectFieldValues();
+    if (values != null) {
+      outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Capture the values before the rows go away so they survive a trip to the back stack. A view
+    // without rows must not overwrite values that are still waiting to be restored.
+    if (!labelItemBindings.isEmpty()) {
+      pendingFieldValues = collectFieldValues();
+    }
+    labelItemBindings.clear();
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the text of each label row's value input, in label order.
+   */
+  private ArrayList<String> collectFieldValues() {
+    ArrayList<String> values = new ArrayList<>(labelItemBindings.size());
+    for (CredentialEditItemBinding itemBinding : labelItemBindings) {
+      values.add(itemBinding.valueInput.getText().toString());
+    }
+    return values;
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -140,6 +196,16 @@
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
 
+    // Values typed before the view was recreated: from the saved state after a configuration change
+    // or process restart, or from onDestroyView after a return from the back stack.
+    ArrayList<String> restoredValues = savedInstanceState != null
+        ? savedInstanceState.getStringArrayList(STATE_FIELD_VALUES) : null;
+    if (restoredValues == null) {
+      restoredValues = pendingFieldValues;
+    }
+    pendingFieldValues = null;
+    labelItemBindings.clear();
+
     ((CredentialEditorFragmentBinding) binding).subtitleView.setText(category.getTitle());
     ((CredentialEditorFragmentBinding) binding).subtitleView.setTag(0x6000000, category.getId());
     ((CredentialEditorFragmentBinding) binding).backButton.setOnClickListener(new AddBackClickListener(this));
@@ -151,6 +217,7 @@
     LayoutInflater inflater = getLayoutInflater();
 
     // Apply theme to items
+    int index = 0;
     for (Label label : labels) {
       // Each row is inflated unattached and only added at the end of the loop, so rows appear in
       // label order.
@@ -159,6 +226,12 @@
       itemBinding.labelText.setTextColor(colorScheme.textLightColor);
       itemBinding.valueInput.setBackgroundTintList(ColorStateList.valueOf(colorScheme.textLightColor));
       itemBinding.labelText.setText(label.getLabel());
+      // Put back what was typed into this row before the view was recreated. Values are matched by
+      // position, so a missing value leaves the row empty and a surplus value is ignored.
+      if (restoredValues != null && index < restoredValues.size()) {
+        itemBinding.valueInput.setText(restoredValues.get(index));
+      }
+      index++;
       // Only labels whose isType() is true get a visible key icon wired to the password generator.
       // Other rows keep the icon's visibility from the layout.
       if (label.isType()) {
@@ -166,7 +239,8 @@
         itemBinding.keyIcon.setOnClickListener(new AddGeneratePasswordClickListener(this, itemBinding));
       }
       itemBinding.labelText.setOnClickListener(new TextFieldClickListener(this));
-      // Finally add the item to the container
+      // Finally track the row and add the item to the container
+      labelItemBindings.add(itemBinding);
       ((CredentialEditorFragmentBinding) binding).itemContainer.addView(itemBinding.rootLayout);
     }
 
